When the configure command fails, it prints a failure message and then undoes its pending changes. Today the undo depends on that printing: if the failure message, or in local mode the restore notice, cannot be written, the rollback never runs and the repository is left half configured. When it is the failure message that breaks, the user also gets the printing error instead of the real cause.

Pending changes must be rolled back whether or not these messages can be printed, in both modes. The original failure must always be the one raised, and trouble with a message should only be logged.

Both modes handle failure in the same shape. The catch block first calls listener.removeFile, then enters an inner try that asks the sink whether anything is pending and rolls it back, and finally throws the wrapped original error. The weak point is the order combined with where the guard starts: removeFile stands outside the inner try, so anything it throws leaves the catch block at once. The rollback is not reached, and neither is the throw that carries the real cause.

Local mode has a second gap of the same sort. There listener.reset() announces the restore just before getSink().rollback(), inside one try. If reset throws, the inner catch logs it as trouble with undoing, which sounds as if a rollback was attempted, when in fact rollback() was never called. The pending changes stay where they are.

How likely the listener is to throw depends on its own code and on the log it writes to, which still has to be checked. One path makes it quite believable, though: listener.addFile is the last call inside the outer try, so if the output breaks there, control goes to the catch block, and the first thing that block does is write to the same listener again. The same fault would probably strike twice, and the second time it costs us the rollback. Whatever the odds, restoring a repository should not hang on whether a line of text could be printed.

Take a mirror run where the task throws X, the sink has pending changes and removeFile throws Y. At present Y escapes, the rollback is skipped and X is lost. With the new code Y is logged, the rollback runs and the caller receives X through TranslatorException.wrap. Now take a local run where the task throws X, the banner prints, and reset throws Z. At present Z is logged, nothing is rolled back and X is raised. Afterwards the rollback runs first, Z is then logged, and X is raised as before.

The simplest idea would be to call rollback before any printing. I reject it because it reorders what the user sees: the banner and the restore notice now come before the restore, and a slow rollback would sit there with no explanation. Another would be to move removeFile into the existing inner try, but then a failing banner would be caught and logged while the rollback was still jumped over. So the banner needs a guard of its own, and reset needs a finally that performs the rollback.

Writing that twice would double an already repeated block, so I put it in one private method, undoConfigure, which takes the listener, the target and a flag for the restore notice. Mirror mode passes false and local mode passes true, which keeps the notice local only, and it is still printed only when the sink has something pending. If reset and rollback both throw, the finally lets the rollback error win, and that is the one worth having in the log. A failing banner gets its own log text, so it is not mistaken for a failed undo.

Two comments need care. The one beside deleteOnRollback speaks of the rollback in the catch block, which will no longer be literally there, so I reword it. The description at the top of the class should also say that an unprintable message does not stop the rollback. I leave addFile inside the outer try: whether a broken closing message should count as a failed run is a separate question, and it goes on counting as one.

Tests should use a listener that throws from removeFile, and in local mode another that throws from reset, with a sink that has pending work. Each should pin that rollback is called once and that the raised error stems from the task's failure, not the listener's. A further case with nothing pending should confirm that neither reset nor rollback is called, and an ordinary local failure should confirm the order of banner, notice and rollback.

@@ -4,7 +4,7 @@
  * shared rollback sink, to a ConfigureListener for console output and to the task context as the
  * cancellation check, then executes it. On success the target is passed to the listener, which
  * prints the next steps. On any failure a failure banner is printed, pending changes are rolled
- * back and the error is rethrown.
+ * back and the error is rethrown; a message that cannot be printed does not stop the rollback.
  */
 package org.tmatesoft.translator.command;
 
@@ -70,8 +70,8 @@
         listener.start();
         try {
             File f = DirectoryUtil.prepareRepository(((ConfigureOptions) getCommand()).getFile());
-            // Registered before the task runs, so a failure anywhere below lets the rollback in
-            // the catch block cover the prepared directory as well.
+            // Registered before the task runs, so the rollback after a failure anywhere below
+            // covers the prepared directory as well.
             getSink().deleteOnRollback(f);
             RepositoryTask layout = SubGitLayout.open(f).openRepository(getEnvironment()).createLayout();
             layout.withFlags((ConfigureOptions) getCommand());
@@ -82,14 +82,7 @@
             layout.execute();
             listener.addFile(f);
         } catch (Throwable e) {
-            listener.removeFile(((ConfigureOptions) getCommand()).getFile());
-            try {
-                if (getSink().hasPending()) {
-                    getSink().rollback();
-                }
-            } catch (Throwable th) {
-                Log.getInstance().logFormatted(th, "An exception occurred while undoing of '%s' command.", ((ConfigureOptions) getCommand()).commandName());
-            }
+            undoConfigure(listener, ((ConfigureOptions) getCommand()).getFile(), false);
             throw TranslatorException.wrap(e);
         }
     }
@@ -109,19 +102,35 @@
             configTask.execute();
             listener.addFile(dir);
         } catch (Throwable e) {
-            listener.removeFile(dir);
-            try {
-                if (getSink().hasPending()) {
-                    // Only in local mode, and only when there is something to roll back, does the
-                    // listener announce the restore before the rollback.
-                    listener.reset();
-                    getSink().rollback();
-                }
-            } catch (Throwable th) {
-                Log.getInstance().logFormatted(th, "An exception occurred while undoing of '%s' command.", ((ConfigureOptions) getCommand()).commandName());
-            }
+            // Only in local mode does the listener announce the restore before the rollback.
+            undoConfigure(listener, dir, true);
             throw TranslatorException.wrap(e);
         }
     }
 
+    /**
+     * Prints the failure banner and rolls back pending changes, if any. The messages are console
+     * output only: if one cannot be printed, that is logged and the rollback still runs.
+     */
+    private void undoConfigure(ConfigureListener listener, File target, boolean announceRestore) {
+        try {
+            listener.removeFile(target);
+        } catch (Throwable th) {
+            Log.getInstance().logFormatted(th, "An exception occurred while reporting failure of '%s' command.", ((ConfigureOptions) getCommand()).commandName());
+        }
+        try {
+            if (getSink().hasPending()) {
+                try {
+                    if (announceRestore) {
+                        listener.reset();
+                    }
+                } finally {
+                    getSink().rollback();
+                }
+            }
+        } catch (Throwable th) {
+            Log.getInstance().logFormatted(th, "An exception occurred while undoing of '%s' command.", ((ConfigureOptions) getCommand()).commandName());
+        }
+    }
+
 }
